Some deferred actions handle failures badly. If starting the log recorder fails, the error vanishes without a trace. If clearing the persisted network ADB port or switching on the system hotspot throws, the exception escapes the runnable and can take the app down, and the hotspot outcome is never delivered to the activity.

These three actions should survive a failure and leave a warning in the log that says which action failed and why, including the port in the ADB case. A hotspot attempt that throws should reach the activity as "not switched on". Successful runs and all other actions should behave as they do today.

Three branches of run do work that can fail for reasons outside the app's control, and each treats a failure poorly. Kind 6 wraps LogcatRecorder.start in a catch for Throwable with an empty body, so nothing records that the recorder did not start. Kinds 1 and 9 have the opposite problem. They have no catch at all, so whatever viaSuThenAdb or switchOnSystemHotspot throws leaves run and lands on the thread that executes it.

For kind 9 that thread matters. ConnectionSettings starts this kind on a bare thread named system-hotspot-on when the user taps a switch. Nothing in that call catches an exception, and on Android an uncaught exception on such a thread normally ends the process. Even if a handler kept the process alive, the runOnUiThread line that follows would never execute. onSystemHotspotSwitched would not be called, and a screen waiting for the outcome would probably wait forever.

The callback already takes the value that the switch call returns, and that value is held in a variable called on. I read it as a Boolean that says whether the hotspot came up, which still has to be checked against the two declarations. An exception then has an obvious meaning for the activity: the hotspot was not switched on by this attempt. So I turn the exception into false and let the existing runOnUiThread line deliver it. I prefer this to a separate toast, because the activity probably already has its own way to present an unsuccessful switch, and a second message would compete with it.

Take a kind 9 run in which switchOnSystemHotspot throws SecurityException with the message "denied". Under the present lines the exception leaves run, and onSystemHotspotSwitched is not called at all. Under the new lines a warning reads "switching on the system hotspot failed (kind 9): java.lang.SecurityException: denied", on becomes false, and onSystemHotspotSwitched(false) is posted to the UI thread. When the call returns normally, its result goes through unchanged, with the same 20000L argument.

Kind 1 is a cleanup step. The existing message reports the route and the result, but only when viaSuThenAdb returns. If one of the alternatives throws and viaSuThenAdb does not absorb it, there is no message and the exception escapes. I put the try around that call and its success message, and the warning names the port, because the port may still be persisted after a failed attempt. With port "5555" and an IllegalStateException carrying "boom", the present lines let the exception out. The new lines log "clearing persisted network ADB port 5555 failed (kind 1): java.lang.IllegalStateException: boom" and run returns normally.

I considered catching inside each lambda handed to viaSuThenAdb, so that a throwing su clear could fall through to the ADB clear. That would require inventing a Result value for the failed step, and the choice of route belongs to viaSuThenAdb, not to this runnable. One catch around the whole call leaves the order of the alternatives alone. The success message also keeps its text, its level and its tag, and the failure uses the same tag so that both outcomes show up under one filter.

For kind 6 I keep the decision that a recorder failure must not stop anything, and only end the silence. A toast would be tempting, but this branch does not establish which thread it runs on, and showing a toast from a thread without a looper fails in its own right. A log warning is safe from any thread. The recorder is a diagnostic aid, so the people who need to know that it did not start are those reading the log anyway.

All three catches take Throwable, not Exception. Kind 6 already does so, and hotspot control may well depend on platform methods that differ between Android versions, where a missing method can surface as a LinkageError. The cost is that serious errors such as OutOfMemoryError are also caught in kinds 1 and 9, but they are logged with their stack trace. The three catches share one small private function, so every warning has the same shape: the action, the kind and the cause. I put the cause into the message text as well as passing it to Log.w, because Android leaves out the stack trace for some network exceptions, and the line should still explain itself then.

I leave the remaining kinds alone. They call straight into the activity's own logic, and an exception from there is more likely a programming error that should stay loud. The comments need to follow the behaviour: the one that says the recorder's Throwable is swallowed becomes incomplete, and the description of run should state which failures are contained and that the others still reach the caller.

A test should pin down kind 9 first: when the switch call throws, the activity receives false exactly once, and when it returns a value, the activity receives that value. For kinds 1 and 6, it should check that run returns normally when the underlying call throws, and that one warning is logged containing the kind and the cause. For kind 1 the warning should also contain the trimmed port.

@@ -2,7 +2,8 @@
  * Runs one deferred action against its DiPlayActivity, with the branch chosen by an integer kind.
  * Most branches first check that the activity is neither finishing nor destroyed, because the
  * runnable may run after the activity has gone. Kind 3 takes a wheel flash result from
- * QrBitmap.pendingFlash, shows it in settings and clears it again after a delay.
+ * QrBitmap.pendingFlash, shows it in settings and clears it again after a delay. Kinds 1, 6 and 9
+ * (network ADB clear, log recorder, system hotspot) log a failure of their work as a warning.
  */
 package com.evvelin.xcertplay
 
@@ -24,6 +25,10 @@
     /**
      * Kinds 0 to 9 each have their own branch; any other value, including a negative one, opens
      * projection.
+     *
+     * A failure while clearing the network ADB port (1), starting the log recorder (6) or switching
+     * on the system hotspot (9) is logged and goes no further. Exceptions from the other kinds
+     * reach the caller.
      */
     override fun run() {
         when (kind) {
@@ -32,15 +37,20 @@
                 // Only clear when a network ADB port is persisted at all.
                 val port = NetworkAdbPersistence.systemProperty("persist.adb.tcp.port")?.trim()?.takeIf { it.isNotEmpty() }
                 if (port != null) {
-                    // Root availability and three alternatives (su clear, ADB clear, Skipped) are
-                    // passed in; the returned pair of route and result is only logged.
-                    val (route, result) = NetworkAdbPersistence.viaSuThenAdb(
-                        RootShell.available(),
-                        { NetworkAdbPersistence.clearWithSu() },
-                        { NetworkAdbPersistence.clearWithAdb(target) },
-                        { NetworkAdbPersistence.Result.Skipped }
-                    )
-                    Log.i("xcertplay-netadb", "network ADB persistence clear via $route: $result")
+                    try {
+                        // Root availability and three alternatives (su clear, ADB clear, Skipped) are
+                        // passed in; the returned pair of route and result is only logged.
+                        val (route, result) = NetworkAdbPersistence.viaSuThenAdb(
+                            RootShell.available(),
+                            { NetworkAdbPersistence.clearWithSu() },
+                            { NetworkAdbPersistence.clearWithAdb(target) },
+                            { NetworkAdbPersistence.Result.Skipped }
+                        )
+                        Log.i("xcertplay-netadb", "network ADB persistence clear via $route: $result")
+                    } catch (e: Throwable) {
+                        // The port may still be persisted, so the message names it.
+                        logFailure("xcertplay-netadb", "clearing persisted network ADB port $port", e)
+                    }
                 }
             }
             2 -> { if (!target.isFinishing && !target.isDestroyedCompat()) target.render() }
@@ -76,17 +86,42 @@
             }
             4 -> { if (!target.isFinishing) QrBitmap.maybeOffer(target, UsbBtSession.dongle(target)) }
             5 -> target.connect(true, false)
-            // Any Throwable from starting the recorder is swallowed, so it cannot escape run.
-            6 -> { try { LogcatRecorder.start(target) } catch (e: Throwable) {} }
+            6 -> {
+                // The app works without the recorder, so a Throwable from starting it is only logged.
+                try {
+                    LogcatRecorder.start(target)
+                } catch (e: Throwable) {
+                    logFailure(TAG, "starting the log recorder", e)
+                }
+            }
             7 -> target.stepsFocus?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
             8 -> { if (!target.isFinishing && !target.isDestroyedCompat()) target.choosePhone() }
             9 -> {
                 val applicationContext = target.applicationContext
-                val on = LegacySoftApManager.switchOnSystemHotspot(applicationContext, 20000L)
+                val on = try {
+                    LegacySoftApManager.switchOnSystemHotspot(applicationContext, 20000L)
+                } catch (e: Throwable) {
+                    // The activity still has to hear about the attempt, so a throw counts as
+                    // "not switched on".
+                    logFailure(TAG, "switching on the system hotspot", e)
+                    false
+                }
                 // The hotspot result reaches onSystemHotspotSwitched on the UI thread.
                 target.runOnUiThread { target.onSystemHotspotSwitched(on) }
             }
             else -> { if (!target.isFinishing && !target.isDestroyedCompat()) target.openProjection(true) }
         }
     }
+
+    /**
+     * Logs that [action] failed. The cause is part of the message too, because Log leaves out the
+     * stack trace of some network exceptions.
+     */
+    private fun logFailure(tag: String, action: String, cause: Throwable) {
+        Log.w(tag, "$action failed (kind $kind): $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "DiPlayActionTask"
+    }
 }
